Daily forecast entries say much less about precipitation than the current conditions do, although both come from the same kind of day and night data. A daytime entry carries only a probability, a night entry adds a type worked out from that probability alone, and neither carries an amount. Every daily entry should give probability, type and amount for its day and its night, based on the full rain, snow and ice figures, so that the first day agrees with the current conditions. The existing probability must stay first in each list. Current conditions and hourly entries must not change.

The daily converter builds a small index list for the day `Condition` and another for the night `Condition`. Both start from a `Precipitation` in which only `precipitationProbability` is set. The day list holds one index whose only named argument is `value`. The night list also holds one index, but it sets `probabilityType` as well. Neither list has an amount, so a screen that shows the coming days has nothing to say about how much rain or snow is expected.

The source data is richer than that. `convertPrecipitation` takes the same day or night object and reads the rain, snow and ice probabilities as well as the total liquid, rain, snow and ice amounts. The current-conditions list already uses it for `day0.day` and `day0.night`, and derives a probability, a type and an amount from each result. The daily converter therefore discards fields that this class already knows how to read.

This also allows the same day to be described in two ways. The first daily entry and the current-conditions precipitation indices cover the same period, but they pass differently filled `Precipitation` objects to `getProbability` and `getProbabilityType`. The type probably depends on the rain, snow and ice probabilities, because those are the fields that distinguish one kind from another. With only the general probability set, the night type can hardly be a specific one, and the day type is never set at all.

The fix belongs in how the daily lists are fed. I run each half through `convertPrecipitation` and build its list from the result in `convertDailyPrecipitation`. That function returns the probability index followed by the amount index, and both carry the type. Day and night call the same function, so the present difference between them, where only the night sets a type, cannot come back through a change to one of them.

A smaller fix would be to set `probabilityType` on the day index and stop there. That would make day and night look alike, but the type would still come from a `Precipitation` without rain, snow or ice figures, and the amount would still be missing. The cause is the nearly empty input, so I prefer to correct the input and let the existing functions work on complete data.

The amount needs an index type. The current-conditions list uses 0 and 47 for the probability and amount of the day, and 46 and 48 for those of the night, because both halves sit in one list there. A daily entry has a separate `Condition` for each half, and its night probability already uses 0 rather than 46. I follow that convention and use 47 for the amount in both halves, since the enclosing `Condition` already says which half is meant.

Take a daytime half with a precipitation probability of 60, a rain probability of 10, a snow probability of 55 and a snow amount of 3.0. Today the daily entry gets one index of type 0, computed from a `Precipitation` that knows only the 60, and no type is passed. Under the new code the `Precipitation` also holds 10, 55 and 3.0. The list then has an index of type 0 with a probability and a type, followed by an index of type 47 with the amount and the same type.

For a night half with the same figures, today's list has one index of type 0 whose type is worked out from the 60 alone. Under the new code it has the same two index types as the daytime list, 0 and then 47. If that night belongs to the first day, the current-conditions list still describes it with types 46 and 48 and description numbers 5 and 6. Both places now pass the same figures to `getProbability`, `getProbabilityType` and `getAmount`, so they must agree.

One consequence needs to be stated openly. The daily probability now comes from a fully filled `Precipitation`, so if `getProbability` looks at more than `precipitationProbability`, the daily value can differ from today's. I accept that, because it is then the value the current conditions already report for the first day, and agreement between the two is the point. Whether the value really moves still has to be checked in `getProbability` itself.

The current-conditions list must come out exactly as before. Its four precipitation entries are written by hand today, and the night pair differs from the day pair only in index type, description number and the `Precipitation` it reads. I put those differences into a small private enum, `DayHalf`, with 0, 47, 3 and 4 for the day and 46, 48, 5 and 6 for the night. One function then produces the probability and amount for a given half, and calling it for the day and then the night preserves the order. Each entry also keeps the same mobile link.

I do not merge the daily and current-conditions builders into one function with optional parameters. The daily indices pass no description and no mobile link today, so they take whatever defaults `Index` declares. A shared function would have to repeat those defaults and could drift away from them. Two short functions that both start from `convertPrecipitation` keep the defaults where they are declared, and the named index types keep the numbers in step.

Hourly entries have a different limit. The hourly code fills only `precipitationProbability`, and the comment there says that these entries carry no amount. I leave that input as it is and only replace the hand-written index with the shared probability helper, which passes the same type 0, the same second argument 0, and the same value and type expressions. The hourly result is therefore identical.

The main risk lies with readers of the daily list, which grows from one index to two. Keeping the probability first protects code that takes the first element, and code that searches by type 0 still finds a single match. Code that stores or displays every index probably copes with a second one, since the current-conditions list is much longer, but that should be checked. Amounts that cannot be parsed go through the same `toDoubleOrElse` call that the first day already uses. `AccuApi` calls `local` as before, because no public signature changes.

A test should convert a response with at least two daily forecasts whose days and nights have different rain, snow and ice figures. It should assert that each daily list has type 0 and then type 47, and that the value and type equal what the domain functions return for the full figures. It should also compare the first daily entry with the current-conditions indices of types 0, 47, 46 and 48. Finally, it should pin the order and description numbers 3 to 6 in the current conditions, and check that an hourly list has no amount.

@@ -2,7 +2,8 @@
  * Maps the Accu network models for one or more locations, and for search results, into domain
  * Weather and Location objects. getWeather is the hub: it builds one ForecastTime from the current
  * conditions and hands it to the hourly and daily converters, which copy its time zone, DST flag
- * and update time onto every entry. convertIndex and convertPrecipitation fill the
+ * and update time onto every entry. convertPrecipitation reads the full precipitation figures of
+ * a day or night half, both for the daily entries and for convertIndex, which fills the
  * current-conditions index list. Every AccuLocation, whether from a forecast or a search, passes
  * through convertAccuLocationGsonToLocation and so through the injected disputed-area reviser.
  * Weather codes come from the injected AccuCodeConverter, keyed by icon number.
@@ -53,6 +54,32 @@
 ) : ForecastConverter<AccuLocalWeather>, SearchConverter<AccuSearch> {
 
     /**
+     * The two halves of the first forecast day, as the current-conditions index list describes
+     * them. That list holds both halves side by side, so each half needs its own index types and
+     * its own description numbers. Daily entries do not use this: they keep day and night in
+     * separate Conditions.
+     */
+    private enum class DayHalf(
+        val probabilityIndex: Int,
+        val amountIndex: Int,
+        val probabilityDescription: Int,
+        val amountDescription: Int,
+    ) {
+        DAY(
+            probabilityIndex = INDEX_PRECIPITATION_PROBABILITY,
+            amountIndex = INDEX_PRECIPITATION_AMOUNT,
+            probabilityDescription = 3,
+            amountDescription = 4,
+        ),
+        NIGHT(
+            probabilityIndex = INDEX_NIGHT_PRECIPITATION_PROBABILITY,
+            amountIndex = INDEX_NIGHT_PRECIPITATION_AMOUNT,
+            probabilityDescription = 5,
+            amountDescription = 6,
+        ),
+    }
+
+    /**
      * Converts a single response, then logs the resulting location and current observation as JSON
      * at debug level before returning it.
      */
@@ -100,7 +127,9 @@
      * sun times come from each day. Time zone, DST flag and update time are copied from the
      * current-conditions ForecastTime, so all entries of one Weather agree. Epoch fields arrive in
      * seconds and are multiplied by 1000; for example, 3600 becomes 3,600,000 ms. Day and night
-     * get the same high and low temperature.
+     * get the same high and low temperature, but each has its own precipitation indices, built by
+     * convertDailyPrecipitation from the full figures of that half. The first day therefore
+     * agrees with the precipitation indices of the current conditions.
      */
     private fun convertDailyForecast(
         dailyForecasts: List<AccuDailyForecast>,
@@ -123,18 +152,8 @@
                 lowTemperature = dailyForecast.temperature.minimum.value.toTempOrElse(),
                 shortSummary = dailyForecast.day.iconPhrase,
                 fullSummary = dailyForecast.day.longPhrase,
-                indices = mutableListOf<Index>().apply {
-                    // 강수
-                    add(
-                        Index(
-                            0,
-                            0,
-                            value = getProbability(
-                                Precipitation(precipitationProbability = dailyForecast.day.precipitationProbability)
-                            )
-                        )
-                    )
-                }
+                // 강수, 강수량
+                indices = convertDailyPrecipitation(dailyForecast.day)
             ),
             night = Condition(
                 weatherIcon = dailyForecast.night.weatherIcon,
@@ -143,21 +162,8 @@
                 lowTemperature = dailyForecast.temperature.minimum.value.toTempOrElse(),
                 shortSummary = dailyForecast.night.iconPhrase,
                 fullSummary = dailyForecast.night.longPhrase,
-                indices = mutableListOf<Index>().apply {
-                    // 강수
-                    val precipitation =
-                        Precipitation(precipitationProbability = dailyForecast.night.precipitationProbability)
-                    // The night index reads value and probabilityType from one Precipitation, so
-                    // both describe the same input. The day index above sets only the value.
-                    add(
-                        Index(
-                            0,
-                            0,
-                            value = getProbability(precipitation),
-                            probabilityType = getProbabilityType(precipitation)
-                        )
-                    )
-                }
+                // 강수, 강수량
+                indices = convertDailyPrecipitation(dailyForecast.night)
             ),
             mobileLink = dailyForecast.mobileLink
         )
@@ -212,14 +218,7 @@
                         val precipitation = Precipitation(precipitationProbability = gson.precipitationProbability)
                         // This Precipitation has only its probability set, so hourly entries carry
                         // no precipitation amount.
-                        add(
-                            Index(
-                                0,
-                                0,
-                                value = getProbability(precipitation),
-                                probabilityType = getProbabilityType(precipitation)
-                            )
-                        )
+                        add(createProbabilityIndex(precipitation))
                     }
                 ),
                 mobileLink = gson.mobileLink
@@ -230,7 +229,8 @@
      * Builds the current index list in a fixed order: humidity, UV, the first day's day and night
      * precipitation, then wind. Humidity, UV and wind are each added twice with identical values,
      * differing only in the second Index argument. Every entry gets the current-conditions mobile
-     * link and its own description number. Unlike the hourly version, wind here leaves
+     * link and its own description number; for precipitation, DayHalf supplies the index types and
+     * description numbers of each half. Unlike the hourly version, wind here leaves
      * probabilityType at 0, puts the convertWindDirection text in typeDescription and does not
      * round the speed.
      */
@@ -273,61 +273,11 @@
             )
         )
 
-        // Day precipitation fills two indices, probability and amount, both tagged with the same
-        // probability type. getAmount's Double is narrowed to Float for Index.value.
-        val dayPrecipitation = convertPrecipitation(day0.day)
-
-        // 강수
-        indices.add(
-            Index(
-                0,
-                0,
-                value = getProbability(dayPrecipitation),
-                probabilityType = getProbabilityType(dayPrecipitation),
-                description = 3,
-                mobileLink = mobileLink
-            )
-        )
-
-        // 강수량
-        indices.add(
-            Index(
-                47,
-                0,
-                value = getAmount(dayPrecipitation).toFloat(),
-                probabilityType = getProbabilityType(dayPrecipitation),
-                description = 4,
-                mobileLink = mobileLink
-            )
-        )
-
-        // Night of the first day, mirroring the two day entries but with their own first arguments
-        // and description numbers.
-        val nightPrecipitation = convertPrecipitation(day0.night)
-
-        // 밤 강수
-        indices.add(
-            Index(
-                46,
-                0,
-                value = getProbability(nightPrecipitation),
-                probabilityType = getProbabilityType(nightPrecipitation),
-                description = 5,
-                mobileLink = mobileLink
-            )
-        )
-
-        // 밤 강수량
-        indices.add(
-            Index(
-                48,
-                0,
-                value = getAmount(nightPrecipitation).toFloat(),
-                probabilityType = getProbabilityType(nightPrecipitation),
-                description = 6,
-                mobileLink = mobileLink
-            )
-        )
+        // 강수, 강수량
+        indices.addAll(convertCurrentPrecipitation(day0.day, DayHalf.DAY, mobileLink))
+
+        // 밤 강수, 밤 강수량
+        indices.addAll(convertCurrentPrecipitation(day0.night, DayHalf.NIGHT, mobileLink))
 
         // 풍속, 풍향
         indices.add(
@@ -358,6 +308,11 @@
         return indices
     }
 
+    /**
+     * Reads every precipitation figure of one day or night half. The probability, type and amount
+     * of a half should all be derived from this result, so that they describe the same input
+     * wherever that half appears.
+     */
     private fun convertPrecipitation(dayNightGson: AccuDayNight): Precipitation {
         return Precipitation(
             precipitationProbability = dayNightGson.precipitationProbability,
@@ -370,6 +325,74 @@
             ice = dayNightGson.ice.value.toDoubleOrElse()
         )
     }
+
+    /**
+     * Builds the indices for one half of a daily forecast: the probability first, then the amount.
+     * Day and night use the same index types here, because the Condition that holds the list
+     * already tells which half it describes.
+     */
+    private fun convertDailyPrecipitation(dayNightGson: AccuDayNight): MutableList<Index> {
+        val precipitation = convertPrecipitation(dayNightGson)
+        return mutableListOf(
+            createProbabilityIndex(precipitation),
+            createAmountIndex(precipitation)
+        )
+    }
+
+    /**
+     * Builds the indices for one half of the first day in the current-conditions list, again the
+     * probability first and then the amount. Unlike the daily indices, these carry a description
+     * number and the current-conditions mobile link.
+     */
+    private fun convertCurrentPrecipitation(
+        dayNightGson: AccuDayNight,
+        half: DayHalf,
+        mobileLink: String
+    ): List<Index> {
+        val precipitation = convertPrecipitation(dayNightGson)
+        return listOf(
+            Index(
+                half.probabilityIndex,
+                0,
+                value = getProbability(precipitation),
+                probabilityType = getProbabilityType(precipitation),
+                description = half.probabilityDescription,
+                mobileLink = mobileLink
+            ),
+            Index(
+                half.amountIndex,
+                0,
+                value = getAmount(precipitation).toFloat(),
+                probabilityType = getProbabilityType(precipitation),
+                description = half.amountDescription,
+                mobileLink = mobileLink
+            )
+        )
+    }
+
+    /**
+     * Probability index of a daily or hourly entry. Description and mobile link keep the defaults
+     * of Index.
+     */
+    private fun createProbabilityIndex(precipitation: Precipitation) =
+        Index(
+            INDEX_PRECIPITATION_PROBABILITY,
+            0,
+            value = getProbability(precipitation),
+            probabilityType = getProbabilityType(precipitation)
+        )
+
+    /**
+     * Amount index of a daily entry, tagged with the same probability type as its probability
+     * index. getAmount's Double is narrowed to Float for Index.value.
+     */
+    private fun createAmountIndex(precipitation: Precipitation) =
+        Index(
+            INDEX_PRECIPITATION_AMOUNT,
+            0,
+            value = getAmount(precipitation).toFloat(),
+            probabilityType = getProbabilityType(precipitation)
+        )
 
     /**
      * Builds one Weather from one response, with the same empty-list handling for day0 as
@@ -441,4 +464,22 @@
             }
         }
     }
+
+    /**
+     * Precipitation index types, passed as the first Index argument. The night types are only
+     * needed in the current-conditions list, which holds day and night together.
+     */
+    private companion object {
+        // 강수
+        const val INDEX_PRECIPITATION_PROBABILITY = 0
+
+        // 밤 강수
+        const val INDEX_NIGHT_PRECIPITATION_PROBABILITY = 46
+
+        // 강수량
+        const val INDEX_PRECIPITATION_AMOUNT = 47
+
+        // 밤 강수량
+        const val INDEX_NIGHT_PRECIPITATION_AMOUNT = 48
+    }
 }
